A Sinvgr row points at other records through six BigInteger links and a BigDecimal line number, but the values on the other side have the opposite type: recKey is BigDecimal, and Sinvline keeps LINE_NO as BigInteger. A plain equals between them is always false, even when both hold the same number, and a hand-written conversion easily goes wrong on scale or fractions. The entity should be able to say correctly whether each link, its line number or its own key holds a given number of the other type. Unset values must never match. Existing accessors, column types and entity equality stay as they are.

The fault is in how the types of this entity meet each other. The link columns, starting with mainRecKey, are declared as BigInteger, while recKey is a BigDecimal. The comment above the links already admits that joining one to a recKey value needs a conversion. The line number has the same trouble the other way round: grLineNo is a BigDecimal, and Sinvline holds LINE_NO as a BigInteger. Today the entity offers nothing beyond that warning, so every comparison depends on the caller remembering it.

What makes this a trap and not just an inconvenience is that the wrong code compiles. Object.equals accepts any argument, so calling equals on a BigDecimal key with getOriRecKey() as the argument is legal Java and simply returns false. Nothing throws. A lookup written that way finds no matching row, and the result looks exactly like a row that really has no counterpart.

Take a link of 7 held in mainRecKey and a record key of 7 held as a BigDecimal. With only the accessors, equals between the two gives false in both directions, because neither class treats the other as an equal type. After the change, mainRecKeyMatches(new BigDecimal("7")) widens the link to a BigDecimal, compareTo returns 0, and the answer is true.

The obvious hand conversion is only half right. If a caller writes new BigDecimal(link) and then equals, 7 against 7 works, but 7 against 7.00 is still false, since BigDecimal.equals compares scale as well as value. A key column mapped without a declared scale can probably come back with different scales depending on the driver or on how the value was entered. Comparing with compareTo avoids this: the link 7 matches both 7 and 7.00.

The conversion in the other direction is worse. Calling toBigInteger on the BigDecimal discards the fraction, so 7.5 becomes 7 and passes for a link of 7. A record key should never have a fraction, but a comparison that quietly rounds can hide bad data. Widening the BigInteger loses nothing, so 7 against 7.5 compares as unequal and the result is false. That is why the shared helper, sameNumber, takes the whole number and the decimal as separate parameters and always widens the first.

I consider aligning the field types instead, making every link a BigDecimal or recKey a BigInteger. That would remove the mismatch at its root, but it changes the return and parameter types of public accessors, and every caller holding one of those values would have to follow. It also touches the mapping of the key itself. For a comparison problem that is far too wide a change, so the declared types stay as they are.

Overloading the link setters to accept BigDecimal is tempting as well, but it would break existing code. SinvgrDuplicateResetter calls setOriRecKey(null), and does the same for the grmas, grline and inventory post links. With both a BigInteger and a BigDecimal version present, a bare null matches either one and the call no longer compiles. It would not fix comparisons anyway. Methods with new names leave those calls resolving exactly as they do today.

The null rule needs a deliberate choice. SinvgrDuplicateResetter clears four of the links, so rows with empty links are normal in this program. If two nulls counted as equal, a cleared link would appear to match a record that has not yet been given its key, which would be a false join. So the helper returns false when either side is null. An unset link points nowhere, and a missing key identifies nothing.

All six links get a method, not only the ones whose names end in REC_KEY. GR_INV_POST_KEY sits in the same group of columns and has the same BigInteger type, so leaving it out would keep the trap open for one link out of six. For that one I make the parameter name and the description more general, calling it a key and not a record key, because its name does not say which record it refers to.

The comparison is also needed from the other end. Another row may hold a BigInteger link that refers to this Sinvgr, and then the question is whether recKey holds that number. recKeyMatches answers it with the same helper. It is intentionally looser than entity equality, which depends on recKey alone and stays untouched. Changing equality would affect hashed collections, and it is not what a join comparison needs.

For the line number, grLineNoMatches takes a BigInteger, which is the type Sinvline uses. A grLineNo of 3 against a LINE_NO of 3 is false under equals today and becomes true, and so does 3.0 against 3. A stored 3.5 does not match 3. Code that copies a line number from one entity to the other still has to convert it, so the comment on that field keeps the warning and points to the method for the case where only a comparison is wanted.

Persistence should not notice any of this. The mapping annotations sit on the fields, so the new methods add no persistent state and need no annotation to keep them out of the table. SINV and SINVN pass Sinvgr.class to a Block, which probably inspects the class by reflection. Each new method takes an argument and has no get or is prefix, so it does not look like a bean property. Whether Block looks at anything else is worth a quick check.

The header comment claims that nothing is computed or checked, and that stops being true once the class compares numbers. I narrow it to what still holds: values are stored exactly as given, and only the matching methods do any comparing across the two number types. The comment above the links gets a similar correction, so that a reader who meets the type mismatch there is sent straight to the safe comparison and not left to write a conversion.

A test should pin the value rules once through a link, and then check that each method reads its own field. For the rules, a link of 7 should match 7 and 7.00, reject 7.5 and 8, and reject null, while an empty link rejects both 7 and null. For the wiring, giving all six links different numbers and checking that each method accepts only its own catches a copy and paste slip. recKeyMatches and grLineNoMatches need the same scale, fraction and null cases with the types swapped, including a grLineNo of 3.5 against 3.

@@ -2,8 +2,9 @@
  * Maps one row of the SINVGR table to a JPA entity keyed by REC_KEY, with text identifiers such as
  * HS_ID, STK_ID and GR_DOC_ID, several BigInteger links to other record keys, a line number,
  * currency fields and a remark. The provider builds instances through the no-argument constructor,
- * and callers use the getters and setters; nothing is computed or checked, and equality, hashing
- * and toString depend on recKey alone.
+ * and callers use the getters and setters, which store values exactly as given. The methods ending
+ * in Matches compare a key, a link or the line number with a number of the other type, BigInteger
+ * against BigDecimal, by value. Equality, hashing and toString depend on recKey alone.
  */
 package com.bririren.pst.entity;
 
@@ -39,8 +40,10 @@
     private String hsId;
     @Column(name = "STK_ID")
     private String stkId;
-    // These link columns are BigInteger, unlike the BigDecimal recKey, so joining one to a recKey
-    // value needs a conversion, as BigDecimal.equals returns false for any BigInteger argument.
+    // These link columns are BigInteger, unlike the BigDecimal recKey, and equals between the two
+    // types is false even for the same number. To test a link against a record key, call the
+    // Matches method of that link, e.g. mainRecKeyMatches, instead of equals or a conversion by
+    // hand.
     @Column(name = "MAIN_REC_KEY")
     private BigInteger mainRecKey;
     @Column(name = "MAS_REC_KEY")
@@ -56,7 +59,8 @@
     @Column(name = "GR_DOC_ID")
     private String grDocId;
     // GR_LINE_NO is held as BigDecimal here, whereas Sinvline keeps LINE_NO as BigInteger, so code
-    // that moves numbers between the two must convert them.
+    // that moves numbers between the two must convert them. Code that only compares them should
+    // call grLineNoMatches, as equals is false for every such pair.
     @Column(name = "GR_LINE_NO")
     private BigDecimal grLineNo;
     @Column(name = "NAME")
@@ -90,6 +94,14 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Returns true when a BigInteger link held by another row points at this row. Unlike equals,
+     * this ignores the scale of recKey, so a key of 7.00 matches a link of 7.
+     */
+    public boolean recKeyMatches(BigInteger link) {
+        return sameNumber(link, recKey);
+    }
+
     public String getHsId() {
         return hsId;
     }
@@ -154,6 +166,51 @@
         this.oriRecKey = oriRecKey;
     }
 
+    // The methods below tell whether a link holds the given key. An empty link or a null argument
+    // never matches, so two unset keys do not pass for a join.
+
+    /**
+     * Returns true when MAIN_REC_KEY holds the given record key, whatever the scale of that key.
+     */
+    public boolean mainRecKeyMatches(BigDecimal otherRecKey) {
+        return sameNumber(mainRecKey, otherRecKey);
+    }
+
+    /**
+     * Returns true when MAS_REC_KEY holds the given record key, whatever the scale of that key.
+     */
+    public boolean masRecKeyMatches(BigDecimal otherRecKey) {
+        return sameNumber(masRecKey, otherRecKey);
+    }
+
+    /**
+     * Returns true when GRMAS_REC_KEY holds the given record key, whatever the scale of that key.
+     */
+    public boolean grmasRecKeyMatches(BigDecimal otherRecKey) {
+        return sameNumber(grmasRecKey, otherRecKey);
+    }
+
+    /**
+     * Returns true when GRLINE_REC_KEY holds the given record key, whatever the scale of that key.
+     */
+    public boolean grlineRecKeyMatches(BigDecimal otherRecKey) {
+        return sameNumber(grlineRecKey, otherRecKey);
+    }
+
+    /**
+     * Returns true when GR_INV_POST_KEY holds the given key, whatever the scale of that key.
+     */
+    public boolean grInvPostKeyMatches(BigDecimal otherKey) {
+        return sameNumber(grInvPostKey, otherKey);
+    }
+
+    /**
+     * Returns true when ORI_REC_KEY holds the given record key, whatever the scale of that key.
+     */
+    public boolean oriRecKeyMatches(BigDecimal otherRecKey) {
+        return sameNumber(oriRecKey, otherRecKey);
+    }
+
     public String getGrDocId() {
         return grDocId;
     }
@@ -170,6 +227,14 @@
         this.grLineNo = grLineNo;
     }
 
+    /**
+     * Returns true when GR_LINE_NO holds the given line number, as Sinvline types it. An unset
+     * line number on either side never matches, and neither does one with a fraction.
+     */
+    public boolean grLineNoMatches(BigInteger lineNo) {
+        return sameNumber(lineNo, grLineNo);
+    }
+
     public String getName() {
         return name;
     }
@@ -216,6 +281,16 @@
 
     public void setGrLocId(String grLocId) {
         this.grLocId = grLocId;
+    }
+
+    // Both numbers must be present and equal in value. The BigInteger is widened, because
+    // toBigInteger on the other side would drop a fraction and let 7.5 pass for 7, and compareTo
+    // is used because BigDecimal.equals also compares the scale.
+    private static boolean sameNumber(BigInteger whole, BigDecimal number) {
+        if (whole == null || number == null) {
+            return false;
+        }
+        return new BigDecimal(whole).compareTo(number) == 0;
     }
 
     // Hash and equality use only recKey, so an instance that gets its key after being added to a
